Filling in defaults for a feature state always replaces its link text, border colour and both button colours with what the plan configuration dictates, even when the state arrives with its own. The class comment says non-empty values are kept, so a feature that carries its own look loses it without warning. Callers should be able to ask for a state's own non-empty styling to survive, with only the blank parts filled from the plan. Anyone who does not ask must get exactly today's result, and the comments should say plainly which values are kept and when.

The defaulting routine treats two groups of fields differently. The id, name and label are replaced only when they are null or empty, which is what the Javadoc above applyDefaults says. Link text, border colour and the two button colours are assigned without looking at what is there. The header comment blurs this by claiming that non-empty values already present are kept, which does not hold for the styling. A state that arrives with its own button colour therefore leaves with the plan's, and the only way round it is for the caller to save the values beforehand and put them back afterwards.

The unconditional overwrite is documented in the Javadoc, so I treat it as intended behaviour and not as a bug to flip. Screens probably depend on the plan's colours winning, and a changed default would alter their look with no change on their side. So the existing four-argument applyDefaults keeps its signature and meaning, and a second form takes a boolean called keepStyle. The old form passes false to it, so there is one body of logic and not two that can drift apart. The callers I know of, onConfigChanged and applyConfiguration, merely accept a FeatureConfig, and its type and existing methods stay usable as they are.

I considered making the choice a field on FeatureConfig next to the other public ones. It does not fit: applyDefaults is static and never touches an instance, so it would have to reach through the static instance field, which may not be set, or become an instance method and break its callers. The decision also belongs to the single state being filled, since one feature can have its own look while the next follows the plan. An argument expresses that directly.

The link text and border colour are computed together in the present lines, and the else branch sets the link text from the borderColor local, which works only because that local is still the empty string. I compute both plan values first, each starting as the empty string and changed only when buttonBorderShow is true, and then settle each field. A small private helper, chooseStyle, returns the current value when keepStyle is set and that value is neither null nor empty, and the plan's value otherwise. All four fields go through it, so they share one meaning of blank, the same one the label check uses.

Take a state with link text "Details", border colour "#112233", button colour "#445566" and an empty button text colour, and a plan with the border off, focus colour "#000000" and focus text colour "#FFFFFF". Today it ends with empty link text, empty border colour, "#000000" and "#FFFFFF". The four-argument call still gives that. With keepStyle true it ends with "Details", "#112233", "#445566" and "#FFFFFF": three values survive and the blank one is filled.

With the border on, a default label of "Open" and a state whose link text is null and whose border colour is empty, both modes agree: the link text becomes "Open" and the border colour "#FFFFFF". The case that needs a decision is the border being off while the state has its own border colour or link text. I let the state win there, because the caller has asked for exactly that and a half-honoured option would be harder to explain. Each field is judged alone, so a state may mix its own values with the plan's.

One consequence deserves a sentence in the Javadoc. Once a blank colour has been filled from the plan it is no longer blank, so a second keepStyle pass over the same state keeps it even if the plan has changed in between. Callers who want fresh plan colours use the plain form. Visibility is not styling in this sense: it still follows from the hint and the id in both modes, and I leave that computation and its place before the button colours alone.

A test should pin that the four-argument form overwrites all four styling fields when they are non-empty, with the border both on and off. With keepStyle true it should check that each non-empty field survives on its own, that null and empty are both filled, and that a null link text with the border off becomes the empty string and does not stay null. The fields are probably all plain strings, as the values assigned to them suggest; compiling against FeatureState and PlanConfig settles that for the button colour.

@@ -1,7 +1,8 @@
 /*
  * Fills blank fields of a feature state and of message properties with fallback values. Button
- * colours and link text come from the shared plan configuration singleton, and non-empty values
- * already present are kept.
+ * colours and link text come from the shared plan configuration singleton. Non-empty ids, names,
+ * labels and message texts already present are kept; link text, border colour and button colours
+ * already present are kept only when the caller asks for it.
  */
 package o;
 
@@ -22,6 +23,18 @@
      * text, border colour, visibility and both button colours are always overwritten.
      */
     public static void applyDefaults(FeatureState featureState, String defaultId, String defaultName, String defaultLabel) {
+        applyDefaults(featureState, defaultId, defaultName, defaultLabel, false);
+    }
+
+    /**
+     * Does the same, but lets the state keep its own look. With keepStyle set, link text, border
+     * colour and both button colours are replaced only when blank, each one judged on its own and
+     * whether or not the plan shows the border. Visibility is always set.
+     *
+     * Values filled in from the plan are no longer blank, so a later call with keepStyle set keeps
+     * them even if the plan has changed since.
+     */
+    public static void applyDefaults(FeatureState featureState, String defaultId, String defaultName, String defaultLabel, boolean keepStyle) {
         String currentId = featureState.getFeatureId();
         if (currentId == null || currentId.length() == 0) {
             featureState.id = defaultId;
@@ -35,21 +48,29 @@
         if (label == null || label.length() == 0) {
             featureState.label = defaultLabel;
         }
+        String linkText = "";
         String borderColor = "";
-        // When the border is shown, the link text becomes the default label and the border takes
-        // the focus text colour; otherwise both are set to the empty string.
+        // When the border is shown, the plan's link text is the default label and its border takes
+        // the focus text colour; otherwise both are the empty string.
         if (plan.buttonBorderShow) {
-            featureState.linkText = defaultLabel;
+            linkText = defaultLabel;
             borderColor = plan.buttonFocusTextColor;
-        } else {
-            featureState.linkText = borderColor;
         }
-        featureState.borderColor = borderColor;
+        featureState.linkText = chooseStyle(featureState.linkText, linkText, keepStyle);
+        featureState.borderColor = chooseStyle(featureState.borderColor, borderColor, keepStyle);
         String shownId;
         // 0 when there is a hint and an id, 8 otherwise
         featureState.setVisibility((ShimmerManager.hasContent(featureState.hint) && (shownId = featureState.getFeatureId()) != null && shownId.length() != 0) ? 0 : 8);
-        featureState.buttonColor = plan.buttonFocusColor;
-        featureState.buttonTextColor = plan.buttonFocusTextColor;
+        featureState.buttonColor = chooseStyle(featureState.buttonColor, plan.buttonFocusColor, keepStyle);
+        featureState.buttonTextColor = chooseStyle(featureState.buttonTextColor, plan.buttonFocusTextColor, keepStyle);
+    }
+
+    /** Returns the current value if it is to be kept and is not blank, else the plan's value. */
+    private static String chooseStyle(String current, String planValue, boolean keepStyle) {
+        if (keepStyle && current != null && current.length() != 0) {
+            return current;
+        }
+        return planValue;
     }
 
     public final void applyPushDefaults(MessageProperties properties, String defaultMessage) {
